Choosing between the learn panel and the ep panel currently rests only on the argument order of two look-alike constructors, which is easy to misread. Callers should be able to ask for either panel by name, with one shared argument order. Existing constructor calls must keep working.

The comment on `mode` states the awkward part plainly: the two constructors take the same values in a different parameter order, and that order alone decides which branch `e` takes. A call starting with the context and then the scope gives mode 0, and one starting with the scope and then the context gives mode 1. `HomeLazyListContent` builds one item each way, and nothing in those two calls except the variable names says which panel is wanted. Anyone adding another item has to come back to this class to work out the right order.

I want two static factories, `forLearn` and `forEp`, which take context, scope, busy state, panel state, enabled state and host in that one order. A public constructor taking the mode as an int would also remove the dependence on order, but a bare 0 or 1 at the call site says no more than the order does, and it would admit values that mean nothing. Changing the existing constructors would break the calls in `HomeLazyListContent`, so they stay, and the factories only delegate to them. That keeps the assignment of `mode` where it is.

The reordering inside `forEp` is the part to get right: it has to pass scope before context, and the status state before the busy state. `forLearn` passes its arguments straight through. Neither factory can check what the panel state holds, since both accept a plain `g1.l2_2`, so their comments say that it must hold a `State` or a `Status2`. The comment on `mode` should also point to the named route, so that a reader who learns about the order trap finds the way around it.

Take a context, a scope, a busy state holding false and a state holding a `Status2`. Today the caller must write scope, context, status, busy to get mode 1; with `forEp` the call reads context, scope, busy, status and still gives mode 1. The matching `forLearn` call with a `State` gives mode 0, as the context-first constructor does. A test should pin down the `mode` from each factory and check that `$busyState` and `$learnState` hold the very objects passed in, because a swap of those two is the likeliest slip.

@@ -22,7 +22,8 @@
     /**
      * The mode is 0 from the first constructor and 1 from the second. The two constructors take
      * the same values in a different parameter order, so the order alone decides which branch e
-     * takes.
+     * takes. forLearn gives mode 0 and forEp gives mode 1, and both take their values in one
+     * shared order.
      */
     public final int mode;
     public final Context $context;
@@ -35,6 +36,21 @@
     public final g1.l2_2 $learnState;
     public final g1.w0_2 $enabledState;
     public final hb_2 $host;
+
+    /**
+     * Builds the item that draws learnPanel. The value of learnState must be a State.
+     */
+    public static LearnLyricsItem forLearn(Context context, ws.a0_2 coroutineScope, g1.w0_2 busyState, g1.l2_2 learnState, g1.w0_2 enabledState, hb_2 snackbarHostState) {
+        return new LearnLyricsItem(context, coroutineScope, busyState, learnState, enabledState, snackbarHostState);
+    }
+
+    /**
+     * Builds the item that draws epPanel. The value of statusState must be a Status2. The
+     * parameters come in the same order as in forLearn.
+     */
+    public static LearnLyricsItem forEp(Context context, ws.a0_2 coroutineScope, g1.w0_2 busyState, g1.l2_2 statusState, g1.w0_2 enabledState, hb_2 snackbarHostState) {
+        return new LearnLyricsItem(coroutineScope, context, statusState, busyState, enabledState, snackbarHostState);
+    }
 
     public LearnLyricsItem(Context context, ws.a0_2 coroutineScope, g1.w0_2 mutableState, g1.l2_2 state, g1.w0_2 mutableState2, hb_2 snackbarHostState) {
         this.mode = 0;
